The NFT transaction list treats a failed load almost like a successful one. A further page is appended even if its request failed, and a failed first load still replaces the rows already on screen. A page can also be appended twice when the user returns to the list, or appended to rows it was not requested for.

Failed loads should leave the rows alone, and each page should appear once, in the right place. Paging should be unavailable while the list is empty, and tapping the empty view should reload, so that users can recover from a failed load.

I start from handleListState, because every result from nftTxList ends there. It has three branches: refresh, load more, and the case where both flags are false, which is the first load. Only the refresh branch checks isSuccess before it touches the rows. The load-more branch calls txAdapter.addData(it.data) unconditionally, and the first-load branch calls setNewInstance(it.data) unconditionally. The KDoc even states that a load-more result is appended whether or not it succeeded.

The second weakness is less obvious. txAdapter is a lazy property of the fragment, so it lives as long as the fragment does, while the observer is registered with viewLifecycleOwner and lives only as long as the view. When the view is destroyed and created again, the new observer immediately receives the latest value of the LiveData. If that value is a further page, the load-more branch appends it again to an adapter that already holds it. NftProjectFragment keeps one lazily created instance of this fragment, so the same adapter can well see several views.

An example with values makes this concrete. The adapter holds t1, t2 and t3, the user pages, and a successful result with t4 and t5 arrives, so there are five rows. The user leaves and returns, and the view is rebuilt. With the present lines, the same result is delivered again with isLoadMore true, and the list becomes t1 to t5 followed by t4 and t5, which is seven rows. With the new lines it stays at five.

The third weakness is the order of results. A page is requested relative to txAdapter.getLastId(), but nothing checks on arrival that the list still ends at that row. If a first load replaces the rows while a page is in flight, the page is appended after rows it does not follow, and the list gets a gap or repeated entries.

One piece of state covers both the repeated page and the misplaced page. When a page is requested, I remember the last row of the adapter in pagingFrom. When a page arrives, it is appended only if pagingFrom is set and is still the very same object as the last row. The field is cleared as soon as a page result is handled, so a second delivery of that result finds null and is ignored. If the rows have been replaced in the meantime, the last row is a different object and the page is ignored as well.

I considered removing duplicates by txid instead, since that field is on every item. I decide against it because one transaction may well cover several NFTs and therefore several rows, and I would then drop legitimate entries. It would also do nothing about a page that lands behind the wrong rows. A plain boolean for "a page is awaited" would catch the second delivery, but not the replaced list. I also compare by identity rather than equality, so the check does not depend on how NFTTxItem defines equals.

One case needs care: a view is destroyed while a page is in flight. pagingFrom would then still be set when the new observer receives the previous page again, and that old page would pass the check. So initView sets pagingFrom to null. The page in flight is then dropped when it arrives, unless the user has already paged again from the same row. In that case the first answer is appended and the second finds null, which is still correct because both follow the same row.

Failure handling in the load-more branch also has to change its order. At present noMoreData is tested first, so a result with isSuccess false and noMoreData true calls finishLoadMoreWithNoMoreData, and paging is declared finished because of an error. In the new code success comes first: the same result leads to finishLoadMore(false), adds nothing, and the user can try the page again. A successful last page still ends paging and is still appended. This relies on the view model setting isSuccess to true on its last page, which is probably so but should be checked.

For the first load I use errorCode rather than isSuccess as the test. The present first-load branch never looks at isSuccess, so I have no evidence that the flag is filled in for that kind of result, and relying on it could leave the list empty for good. errorCode is already what handleListState uses to report an error. If it is null, the rows are replaced as they are now; if it is set, the old rows stay. When the list has no rows at that point, it simply remains empty.

That leaves the user on an empty list after a failed first load, with only the pull gesture to recover. I make the empty view itself a way to reload. The tap calls autoRefresh on the refresh layout instead of calling refreshData directly, because then the spinner appears and the result comes back through the refresh branch, which already closes the spinner and keeps the rows on failure. It also means that a tap during a running refresh should not start a second one, since the layout only begins an automatic refresh from its idle state. A list that is genuinely empty reacts to the tap in the same way, which is harmless.

Paging on an empty list makes no sense, because there is no last row for getLastId() to report. I therefore tie setEnableLoadMore to whether the adapter has rows. This sits in one function together with the visibility of the empty view, since both depend on the same condition. That function runs after every update, and initView sets the paging half once for a fresh view, where the adapter may be empty or may still hold rows. The existing rule that a successful refresh with zero items shows the empty view stays true.

There is one small consequence to accept. When a final page is delivered again to a rebuilt view, the present code marks the new layout as having no more data. The new code ignores that result, so the user can pull for one more page, and the view model then probably reports again that there is nothing left. I prefer that extra request to treating an ignored result as half valid.

I split the three branches into applyFirstLoad, applyRefresh and applyNextPage, since each now has its own rule about when the rows may change. The conditions in handleListState stay as they are, so an update with null flags still matches no branch. The KDoc sentence about appending failed pages becomes false and has to go, and the overview at the top of the file should describe the new rules.

Tests should pin down the adapter content after each sequence. A failed page after t1 to t3 must leave three rows, and a repeated delivery of the t4 and t5 page must leave five. A page requested before a first load replaces the rows must not be appended. A first load with an errorCode must keep the existing rows, and a failed page with noMoreData true must leave paging possible. Finally, a tap on the empty view should lead to exactly one refresh request, and paging should become enabled once that refresh brings rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of NFT transactions that the user can pull to refresh and scroll to load
  * more, with NftViewModel supplying the data. Requests go out through viewModel: the first load
  * comes from initData, and refresh and paging come from the refresh layout's listeners. Results
- * come back through the nftTxList LiveData into handleListState, which either replaces or appends
- * the adapter's data and closes the matching spinner. Tapping a row opens
+ * come back through the nftTxList LiveData into handleListState, which closes the matching spinner
+ * and updates the rows unless the load failed: a first load or refresh replaces them, and a further
+ * page is appended only to the rows it was requested for. While the list is empty, paging is off
+ * and tapping the empty view reloads. Tapping a row opens
  * TransactionDetailActivity for that transaction, and tapping its id view copies the id. viewModel
  * is lateinit and assigned in initListeners, so that must run before anything that reaches it.
  */
@@ -29,6 +31,9 @@
     private val txAdapter: NftTransactionAdapter by lazy { NftTransactionAdapter() }
     private lateinit var viewModel: NftViewModel
 
+    // The last row at the time the next page was requested, or null when no page is awaited.
+    private var pagingFrom: NFTTxItem? = null
+
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
             // 刷新数据
@@ -55,6 +60,10 @@
         txAdapter.setEmptyView(CommonUtils.createEmptyView(requireContext(),  "~" ))
         txAdapter.animationEnable = true
         txAdapter.emptyLayout?.visibility = View.GONE
+        // Without rows the empty view fills the list, so a tap on it is the easiest way to retry.
+        txAdapter.emptyLayout?.setOnClickListener {
+            reloadFromEmptyView()
+        }
     }
 
     /**
@@ -65,9 +74,18 @@
         viewModel.getNftTxList(true)
     }
 
+    /**
+     * Goes through the refresh layout instead of calling refreshData directly, so the spinner is
+     * shown and the result comes back as an ordinary refresh.
+     */
+    private fun reloadFromEmptyView() {
+        binding.refreshLayout.autoRefresh()
+    }
+
     private fun loadMoreData(it: RefreshLayout) {
         // Paging asks for the page after the id reported by txAdapter.getLastId(), so the adapter
-        // must already hold the earlier pages.
+        // must already hold the earlier pages. updateListControls keeps paging off until it does.
+        pagingFrom = txAdapter.data.lastOrNull()
         viewModel.getNftTxList(false, txAdapter.getLastId(), true)
     }
 
@@ -98,34 +116,68 @@
 
     /**
      * Each case is chosen by comparing the nullable flags to true or false, so a null flag matches
-     * no branch. A failed refresh keeps the old rows, and only the spinner is closed. A load-more
-     * result is appended whether or not it succeeded. With both flags false the result replaces
-     * the list.
+     * no branch. With both flags false the result belongs to the first load. A failed load of any
+     * kind keeps the old rows, and only its spinner is closed.
      */
     private fun handleListState(it: BaseViewModel.UiModel<ArrayList<NFTTxItem>>) {
         it.errorCode?.let { it1 -> DialogUtils.showErrorCode(context, it1) }
         if (it.isRefresh == true) {
-            binding.refreshLayout.finishRefresh(it.isSuccess == true)
-            if (it.isSuccess == true) {
-                txAdapter.setNewInstance(it.data)
-            }
+            applyRefresh(it)
         }
         if (it.isLoadMore == true) {
-            if (it.noMoreData == true) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore(it.isSuccess == true)
-            }
-            txAdapter.addData(it.data)
+            applyNextPage(it)
         }
         if (it.isRefresh == false && it.isLoadMore == false) {
-            txAdapter.setNewInstance(it.data)
-        }
-        // This check runs after every update, so a successful refresh that returns zero items also
-        // shows the empty view.
-        if (txAdapter.data.size == 0) {
-            txAdapter.emptyLayout?.visibility = View.VISIBLE
-        }
+            applyFirstLoad(it)
+        }
+        // This runs after every update, so a successful refresh that returns zero items also shows
+        // the empty view.
+        updateListControls()
+    }
+
+    private fun applyFirstLoad(state: BaseViewModel.UiModel<ArrayList<NFTTxItem>>) {
+        // The adapter outlives the view, so it may already hold rows that a failed load must keep.
+        if (state.errorCode == null) {
+            txAdapter.setNewInstance(state.data)
+        }
+    }
+
+    private fun applyRefresh(state: BaseViewModel.UiModel<ArrayList<NFTTxItem>>) {
+        val succeeded = state.isSuccess == true
+        binding.refreshLayout.finishRefresh(succeeded)
+        if (succeeded) {
+            txAdapter.setNewInstance(state.data)
+        }
+    }
+
+    /**
+     * Appends a page only if it was requested for the rows that are in the list now. A page that
+     * is delivered a second time, or whose preceding rows have been replaced, is ignored.
+     */
+    private fun applyNextPage(state: BaseViewModel.UiModel<ArrayList<NFTTxItem>>) {
+        val succeeded = state.isSuccess == true
+        val expected = pagingFrom != null && txAdapter.data.lastOrNull() === pagingFrom
+        pagingFrom = null
+        if (!succeeded || !expected) {
+            binding.refreshLayout.finishLoadMore(succeeded)
+            return
+        }
+        if (state.noMoreData == true) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(true)
+        }
+        txAdapter.addData(state.data)
+    }
+
+    /**
+     * Paging needs a last row to continue from, so it is enabled only while there are rows. The
+     * empty view is shown in the opposite case.
+     */
+    private fun updateListControls() {
+        val hasRows = txAdapter.data.isNotEmpty()
+        txAdapter.emptyLayout?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.refreshLayout.setEnableLoadMore(hasRows)
     }
 
     override fun initData() {
@@ -141,11 +193,16 @@
         binding.recyclerView.adapter = txAdapter
         initListener()
         initAdapter()
+        // A page requested from an earlier view is forgotten, so that the result which a new
+        // observer receives again is not mistaken for it.
+        pagingFrom = null
+        binding.refreshLayout.setEnableLoadMore(txAdapter.data.isNotEmpty())
     }
 
     override fun initObservers() {
         // Observing with viewLifecycleOwner ties the observer to the view, so no updates reach a
-        // destroyed binding.
+        // destroyed binding. The observer of a new view first receives the latest result again;
+        // applyNextPage ignores it if it is a page.
         viewModel.nftTxList.observe(viewLifecycleOwner) {
             handleListState(it)
         }
